Managing several applications at once is clumsy with the app-management API today. Every operation takes one package name, so a caller that wants to disable, enable, clear or uninstall a group of apps has to write its own loop. Each such loop also has to drop empty entries, stray spaces and repeated names itself, or it sends pointless or duplicate commands. The base class should offer batch forms of the per-package operations that send one command per distinct, non-blank package name in the order given. The existing single-package operations and the command text they produce must stay unchanged.

The base class today is nothing but a contract. Every member apart from the constructor and the shadowed `context` field is abstract, and the class comment says so outright. The implementation in the same package turns each call into a command string, for example "disableApp('" plus the package name plus "')", and hands it to `sendCdmBroadcast`. Each operation that names a package takes exactly one `String`.

That fits single actions. Device management, though, mostly works on groups: lock down a set of apps, re-enable them later, wipe the data of several apps at a shift change, or remove a bundle of apps. Right now every caller writes the same loop around `disableApp`, `enableApp`, `clearAppData`, `enableDisableApp` or `uninstallPackage`. Each hand-written loop has the same blind spots. A null entry ends up as "disableApp('null')". An empty string sends "disableApp('')". A name read from a config line with a trailing space sends "disableApp('com.a ')", which names no installed package. A name listed twice sends the same command twice.

I want these batch operations to live in the base class, written purely in terms of the existing abstract methods. Then every implementation gets them for free and the command format stays where it is. Each batch method loops and calls the single-package method, so the command strings are exactly what a hand-written loop would produce today. No new command name reaches the receiving side, and nothing the receiver parses changes.

The cleanup of the input belongs in one private static helper, `distinctPackageNames`, rather than in each loop. It accepts the varargs array, treats a null array as empty, skips null elements, trims each name, drops names that are empty after trimming, and removes repeats. Insertion order is kept through a `LinkedHashSet` that is copied into an `ArrayList`. Order matters: a caller who lists apps in a particular sequence should see the commands go out in that sequence. A plain `HashSet` would scramble it.

For example, `disableApps("com.a", " com.a ", "", null, "com.b")` leads to exactly two calls, `disableApp("com.a")` and then `disableApp("com.b")`. Through the current implementation those become the broadcasts "disableApp('com.a')" and "disableApp('com.b')". A naive caller loop over the same array would send five broadcasts, including "disableApp(' com.a ')", "disableApp('')" and "disableApp('null')". A call with no arguments, or with a null array, sends nothing at all.

The batch methods are `clearAppsData`, `disableApps`, `enableApps`, `enableDisableApps(boolean isEnable, String... packageNames)` and `uninstallPackages`. In `enableDisableApps` the flag comes first because a varargs parameter has to be last. That reverses the parameter order of `enableDisableApp(String, boolean)`. It is awkward, but a list-typed parameter placed first would make the common call site more verbose. Each batch method goes directly after its single-package counterpart so that the two read together.

I deliberately leave some operations without a batch form. `installPackage(String packagenames)` and `setAutoLaunchApps(String packageNames)` already take a plural-named string, so they probably accept several packages in one command with some separator. I would be guessing at that separator, and splitting or joining there could change what the receiver gets. `setAppPermission` takes `packages` the same way. `clearRecentAppListExcept`, `launchApplication`, `setDefaultHomeApp` and `setDeviceOwner` are single-target by nature, so a batch form makes no sense for them.

I also considered making the batch methods abstract and adding them to the implementation, perhaps as a single command carrying several names. That would invent a new command format that the receiving side probably does not understand. It would also force every subclass to implement five more methods. Concrete methods in the base class avoid both problems and need nothing from the implementation class.

The helper stays private and static. It depends on no state, and I do not want subclasses to start relying on its exact cleanup rules as an API. The batch methods are public and non-final. A subclass that someday learns a real multi-package command can override them without the base class stopping it.

Trimming only happens in the new methods. The single-package methods still pass their argument through untouched, so `disableApp(" com.a ")` produces "disableApp(' com.a ')" exactly as before. That keeps every existing caller's behaviour identical. The cleanup applies only where a caller chose the batch form.

The class comment currently claims that every operation is abstract, and that becomes false. I reword it to say that the per-package operations are abstract and that the batch forms are built on them here. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so four imports join `android.content.Context`. I write the generic types out explicitly instead of using the diamond operator, so the code compiles regardless of the source level the module uses.

There are a few edge cases. Names that differ only in case stay separate, because package names are case-sensitive and folding them would be wrong. A single blank-only argument results in no command at all, not an empty one. Duplicates are detected after trimming, so "com.a" and "com.a " count as the same package. In `enableDisableApps`, the flag is applied unchanged to each package. If the single-package method throws for one package, the loop stops there. That is the same as a hand-written loop, and I do not want to swallow exceptions the implementation chooses to raise.

A test can use a small recording subclass that stores each abstract call in a list. It should check that the batch methods call the single-package method once per distinct trimmed name, in first-seen order. It should check that null and empty arrays produce no calls. For `enableDisableApps(false, "x", "y")` it should check for `enableDisableApp("x", false)` followed by `enableDisableApp("y", false)`. Finally, it should check that the existing single-package methods are not affected by the new trimming.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base for app-management commands; every operation is abstract, and the implementation in this
- * package turns each call into a command string sent with sendCdmBroadcast.
+ * Base for app-management commands; every per-package operation is abstract, and the
+ * implementation in this package turns each call into a command string sent with
+ * sendCdmBroadcast. The batch operations here are built on the per-package ones and send one
+ * command per distinct, non-blank package name, in the order given.
  */
 public abstract class AppManage extends SystemBase {
 
@@ -29,6 +36,18 @@
     public abstract void clearAppData(String packageName);
 
     /**
+     * Clears the data of each of the designated applications, one command per package.
+     * Null or blank entries and repeated names are skipped; names are trimmed.
+     *
+     * @param packageNames
+     */
+    public void clearAppsData(String... packageNames) {
+        for (String packageName : distinctPackageNames(packageNames)) {
+            clearAppData(packageName);
+        }
+    }
+
+    /**
      * Clears the list of recently opened apps.
      */
 
@@ -48,6 +67,18 @@
 
     public abstract void disableApp(String packageName);
 
+    /**
+     * Make each of the designated applications prohibited, one command per package.
+     * Null or blank entries and repeated names are skipped; names are trimmed.
+     *
+     * @param packageNames
+     */
+    public void disableApps(String... packageNames) {
+        for (String packageName : distinctPackageNames(packageNames)) {
+            disableApp(packageName);
+        }
+    }
+
 
     /**
      * Make the designated application available.
@@ -57,6 +88,18 @@
 
     public abstract void enableApp(String packageName);
 
+    /**
+     * Make each of the designated applications available, one command per package.
+     * Null or blank entries and repeated names are skipped; names are trimmed.
+     *
+     * @param packageNames
+     */
+    public void enableApps(String... packageNames) {
+        for (String packageName : distinctPackageNames(packageNames)) {
+            enableApp(packageName);
+        }
+    }
+
 
     /**
      * Configure the specified app ready or disable.
@@ -66,6 +109,19 @@
      */
 
     public abstract void enableDisableApp(String packageName, boolean isEnable);
+
+    /**
+     * Configure each of the specified apps ready or disable, one command per package.
+     * Null or blank entries and repeated names are skipped; names are trimmed.
+     *
+     * @param isEnable
+     * @param packageNames
+     */
+    public void enableDisableApps(boolean isEnable, String... packageNames) {
+        for (String packageName : distinctPackageNames(packageNames)) {
+            enableDisableApp(packageName, isEnable);
+        }
+    }
 
     /**
      * Installs the given package(s).
@@ -130,5 +186,37 @@
 
     public abstract void uninstallPackage(String packageName);
 
+    /**
+     * Uninstall each of the given applications, one command per package.
+     * Null or blank entries and repeated names are skipped; names are trimmed.
+     *
+     * @param packageNames
+     */
+    public void uninstallPackages(String... packageNames) {
+        for (String packageName : distinctPackageNames(packageNames)) {
+            uninstallPackage(packageName);
+        }
+    }
+
+    /**
+     * Returns the given package names trimmed, without null or blank entries and without
+     * repeats, in the order they were first given. A null array gives an empty list.
+     */
+    private static List<String> distinctPackageNames(String... packageNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                String trimmed = packageName.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 
 }
